The database helper only does its work when the database is first created. On any later launch `onCreate` does not run, so the handle its helpers use is never set, and `DataCount` can fail. Stations added to the built-in list never reach existing installs. The hourly AQI readings are fetched once, on the very first start, and never again.

The station list should be brought up to date whenever the database is opened, without duplicating stations. Counting stations should work at any time. Callers should be able to ask for a fresh hourly fetch whenever they need one.

Today every piece of work in this helper hangs off `onCreate`. That method stores the handle it receives in the `db` field, creates the two tables and calls `initData`. `initData` seeds the station table and starts the background thread that fetches the hourly readings. `addData`, `haveData` and the public `DataCount` all read the `db` field.

`SQLiteOpenHelper` calls `onCreate` only when the database file does not exist yet. On every later process start the field stays null. `AQTApplication` builds the helper with `new DatabaseHelpers(this)` and hands it out through `getDb()`, and the test in `Screens` fetches it that way. Any call to `DataCount()` in a process where the database already existed therefore dereferences a null field.

The seeding decision is also fragile. The condition `!haveData() || DataCount() > 9` seeds when the marker station 彩香 is absent, or when more than nine rows exist. On a fresh database the first half is true and the count is never evaluated. If the table already existed with the marker and more than nine rows, `CREATE TABLE IF NOT EXISTS` would leave it alone. The unconditional inserts would then start with 苏州市, which is already there. `cityname` is the primary key, so `execSQL` throws a constraint error from inside `onCreate`.

The other direction is just as bad. Suppose a station such as 方洲公园 is appended to the list after some users installed the app. Those users never see it, because seeding only happens on creation and the marker says seeding is done.

The hourly fetch has the same limitation. The thread is started from `initData` and nowhere else, so readings are loaded exactly once per install. It also writes through the `db` field captured from `onCreate`. That only happens to work because the helper keeps that same handle cached.

My plan is to stop tying anything to the `onCreate` handle. The private helpers will take the handle they work on as a parameter. The public entry points will get a handle from the helper itself. `DataCount()` will call `getReadableDatabase()`, which returns the cached open database, or opens it if needed.

I must not call `DataCount()` from `onCreate` or `onOpen`. `getReadableDatabase` inside those callbacks would hit the helper's recursion check. So the seeding code will not use it; I will say so in its comment.

Seeding moves to an `onOpen` override. The framework calls `onOpen` after `onCreate` on a fresh install, and on every later open. It will walk a static `STATIONS` array holding the same 22 entries in the same order. It inserts each station whose name is not yet in the table, checked per name by a `stationExists(target, name)` query that replaces the single-marker `haveData`. The inserts run in one transaction, so 22 inserts on a fresh install do not each commit separately.

If the handle is read-only, as can happen when storage is full, `onOpen` skips seeding. The next writable open picks up the missing stations. `onOpen` also assigns the `db` field, and `onCreate` still does. Any code in the package that might read the field finds it set after every open, not only after creation.

I considered keeping the marker check and bumping `DATABASE_VERSION` so that `onUpgrade` could add new stations. That would tie every future station to a version bump. It would also change the version stored in users' databases, which the comment on `DATABASE_VERSION` gives as 1 with an empty `onUpgrade`.

Checking each name costs 22 small queries per open on a table of a few dozen rows. That is negligible, and it makes the list the single source of truth. Existing rows are never rewritten, so any flag or image URL the app later stores on a station survives.

One case needs checking: whether the app ever deletes station rows outright rather than toggling `flag`. If it does, a deleted station would come back on the next open. I expect the flag column is what hides stations, but that still has to be confirmed.

Seeding on open raises a schema question. The comment on `DATABASE_VERSION` says `DBUtil.processJsonData` adds `imageurl` itself when it is missing. So older station tables probably have only the four other columns. The current `addData` inserts five positional values, which would fail on such a table.

Now that seeding runs on existing databases, I have to handle this. `hasImageUrlColumn` will run `select * from citytab limit 1` and check `getColumnIndex("imageurl")`. Column names come from the statement even when no row is returned. `addData` will then name its columns explicitly and include `imageurl` with an empty string only when the column exists. On a fresh table the stored row is identical to today's: name, image id, flag, port id and ''.

The hourly fetch becomes a public `refreshHourlyData()` that `onCreate` still calls, so first creation behaves as before. The `Calendar` is now read when the method is called rather than once per creation. The request map is formatted exactly as now, unpadded, because the web service call depends on that text.

Inside the thread, the handle comes from `getWritableDatabase()`, taken only when the parsed list is non-empty. That method is probably synchronized on the helper. If the fetch finishes while the first creation is still running on another thread, the thread waits for the open to complete, and the readings land after the tables and stations are committed. `DBUtil.addData2` is called the same way as before, with a handle argument. An empty list still stores nothing and now does not even open the database.

Three cases show the difference. On a fresh install the old code inserts 22 stations in `onCreate`. The new code creates the tables, then `onOpen` finds none of the 22 names and inserts them all, so `DataCount()` returns 22 in both cases.

On an install whose table holds 21 stations without 方洲公园, with the process restarted, the old code does nothing and `DataCount()` throws a NullPointerException on the null field. The new `onOpen` finds only 方洲公园 missing, inserts it, and `DataCount()` returns 22.

On a table that already contains all 22 stations when `onCreate` runs, the old code would throw on the duplicate 苏州市. The new code inserts nothing.

A test should pin down several things. Opening the helper twice must leave exactly 22 rows. Deleting one seeded row in a test database and reopening must restore exactly that row. `DataCount()` on a freshly constructed helper over an existing file must return a count rather than throw. A station table created without `imageurl` must still receive missing stations.

@@ -1,9 +1,11 @@
 /*
  * SQLiteOpenHelper for the app database: on first creation it defines the station and
- * hourly-reading tables and seeds the station list. It then starts a background thread that
- * fetches the current hourly AQI for all ports from the web service and stores each reading.
- * onCreate saves the handle it receives in the db field, and the private helpers and DataCount
- * read that field, so they work only after onCreate has run.
+ * hourly-reading tables and starts a background fetch of the current hourly AQI for all ports.
+ * Every time the database is opened writable, stations from the built-in list that are missing
+ * from the station table are inserted, so stations added to the list reach existing installs.
+ * The private helpers take the handle they work on as a parameter; DataCount and
+ * refreshHourlyData obtain their own handle, so they work whether or not onCreate ran in this
+ * process. The db field is still set by onCreate and onOpen.
  */
 package com.fenrito.mobile.aqi.sz.utils;
 
@@ -33,6 +35,34 @@
 
 	private static final String TABLE_NAME = "citytab";
 	private static final String TABLE_NAME2 = "citypostionhour";
+
+	/**
+	 * Monitoring stations shipped with the app, in display order. Each entry is inserted once;
+	 * entries added here later reach existing databases the next time they are opened.
+	 */
+	private static final CityPosition[] STATIONS = {
+			new CityPosition("苏州市", R.drawable.city0, 1, 0),
+			new CityPosition("南门", R.drawable.city6, 1, 28),
+			new CityPosition("彩香", R.drawable.city1, 1, 29),
+			new CityPosition("轧钢厂", R.drawable.city2, 1, 31),
+			new CityPosition("吴中区", R.drawable.city5, 1, 34),
+			new CityPosition("高新区", R.drawable.city3, 1, 35),
+			new CityPosition("工业园区", R.drawable.city7, 1, 88),
+			new CityPosition("相城区", R.drawable.city8, 1, 101),
+			new CityPosition("上方山", R.drawable.city4, 1, 103),
+			new CityPosition("吴江环保局", R.drawable.city9, 1, 105),
+			new CityPosition("吴江进修学校", R.drawable.city10, 1, 106),
+			new CityPosition("吴江开发区", R.drawable.city11, 1, 107),
+			new CityPosition("常熟海虞", R.drawable.city12, 1, 108),
+			new CityPosition("常熟菱塘", R.drawable.city13, 1, 109),
+			new CityPosition("常熟兴福", R.drawable.city14, 1, 110),
+			new CityPosition("太仓监测站", R.drawable.city15, 1, 111),
+			new CityPosition("太仓科教新城实小", R.drawable.city16, 1, 112),
+			new CityPosition("昆山第二中学", R.drawable.port_ksdezx, 1, 114),
+			new CityPosition("昆山震川中学", R.drawable.city19, 1, 115),
+			new CityPosition("张家港市监测站", R.drawable.city20, 1, 116),
+			new CityPosition("张家港城北小学", R.drawable.city21, 1, 117),
+			new CityPosition("方洲公园", R.drawable.port_fzgy, 1, 129) };
 	SQLiteDatabase db;
 	Context context;
 
@@ -60,7 +90,8 @@
 				+ "AQIVALUE VARSHAR,PRIMARYPOLLUTANT VARSHAR,"
 				+ "GRADE VARSHAR,CLASS VARSHAR" + ");");
 		
-		initData();
+		// Stations are seeded by onOpen, which runs after onCreate on the same handle.
+		refreshHourlyData();
 
 	}
 
@@ -69,42 +100,48 @@
 
 	}
 
-	private void initData() {
-
-		// Seeds when the marker station is absent, as on a newly created database, or when more
-		// than nine rows exist; this list has 22 stations.
-		if (!haveData() || DataCount() > 9) {
-
-			addData(new CityPosition("苏州市", R.drawable.city0, 1, 0));
-			addData(new CityPosition("南门", R.drawable.city6, 1, 28));
-			addData(new CityPosition("彩香", R.drawable.city1, 1, 29));
-			addData(new CityPosition("轧钢厂", R.drawable.city2, 1, 31));
-			addData(new CityPosition("吴中区", R.drawable.city5, 1, 34));
-			addData(new CityPosition("高新区", R.drawable.city3, 1, 35));
-			addData(new CityPosition("工业园区", R.drawable.city7, 1, 88));
-			addData(new CityPosition("相城区", R.drawable.city8, 1, 101));
-			addData(new CityPosition("上方山", R.drawable.city4, 1, 103));
-			addData(new CityPosition("吴江环保局", R.drawable.city9, 1, 105));
-			addData(new CityPosition("吴江进修学校", R.drawable.city10, 1, 106));
-			addData(new CityPosition("吴江开发区", R.drawable.city11, 1, 107));
-			addData(new CityPosition("常熟海虞", R.drawable.city12, 1, 108));
-			addData(new CityPosition("常熟菱塘", R.drawable.city13, 1, 109));
-			addData(new CityPosition("常熟兴福", R.drawable.city14, 1, 110));
-			addData(new CityPosition("太仓监测站", R.drawable.city15, 1, 111));
-			addData(new CityPosition("太仓科教新城实小", R.drawable.city16, 1,
-					112));
-			addData(new CityPosition("昆山第二中学", R.drawable.port_ksdezx, 1,
-					114));
-			addData(new CityPosition("昆山震川中学", R.drawable.city19, 1, 115));
-			addData(new CityPosition("张家港市监测站", R.drawable.city20, 1, 116));
-			addData(new CityPosition("张家港城北小学", R.drawable.city21, 1, 117));
-			addData(new CityPosition("方洲公园", R.drawable.port_fzgy, 1, 129));
-
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		this.db = db;
+
+		// A read-only handle (for example when the disk is full) cannot take inserts; the
+		// missing stations are added on the next writable open instead.
+		if (!db.isReadOnly()) {
+			seedStations(db);
 		}
-
-		// The calendar is read once here; the thread formats year-month-day from it (Calendar
-		// months are zero-based, hence +1) and hour:minute:second from a new Date, none
-		// zero-padded.
+	}
+
+	/**
+	 * Inserts every station of STATIONS whose name is not yet in the station table, in list
+	 * order and in one transaction. Stations already present are left as they are, so this is
+	 * safe to run on every open.
+	 */
+	private void seedStations(SQLiteDatabase target) {
+
+		boolean withImageUrl = hasImageUrlColumn(target);
+
+		target.beginTransaction();
+		try {
+			for (int i = 0; i < STATIONS.length; i++) {
+				if (!stationExists(target, STATIONS[i].getName())) {
+					addData(target, STATIONS[i], withImageUrl);
+				}
+			}
+			target.setTransactionSuccessful();
+		} finally {
+			target.endTransaction();
+		}
+	}
+
+	/**
+	 * Starts a background thread that fetches the current hourly AQI for all ports from the
+	 * web service and stores each reading. The calendar is read when this is called; the
+	 * thread formats year-month-day from it (Calendar months are zero-based, hence +1) and
+	 * hour:minute:second from a new Date, none zero-padded.
+	 */
+	public void refreshHourlyData() {
+
 		final Calendar c = Calendar.getInstance();
 
 		new Thread() {
@@ -119,9 +156,9 @@
 								+ d.getHours() + ":" + d.getMinutes() + ":"
 								+ d.getSeconds());
 
-				// Runs off the creating thread so the network call does not hold up onCreate; each
-				// parsed reading is inserted through DBUtil.addData2 with this helper's handle,
-				// and an empty list stores nothing.
+				// Runs off the calling thread so the network call holds up neither onCreate nor
+				// the caller; each parsed reading is inserted through DBUtil.addData2 with a
+				// handle taken from the helper, and an empty list stores nothing.
 				String respData = WebservicesUtil.getXML(map, "RegionHourAQI",
 						null, ConfigUtil.getServiceUrl(context),
 						"http://www.rainsts.net/");
@@ -130,9 +167,13 @@
 
 				if (list.size() > 0) {
 
+					// Waits for an open in progress on another thread, such as the first
+					// creation, to finish, so readings land after the tables exist.
+					SQLiteDatabase target = getWritableDatabase();
+
 					for (int i = 0; i < list.size(); i++) {
 
-						DBUtil.addData2(list.get(i), db);
+						DBUtil.addData2(list.get(i), target);
 
 					}
 
@@ -145,21 +186,29 @@
 	}
 
 	/**
-	 * The name is quoted directly into the SQL text, and imageurl is set to an empty string.
-	 */
-	private void addData(CityPosition bean) {
-
-		String sql = "insert into " + TABLE_NAME + " values" + "('"
+	 * The name is quoted directly into the SQL text. On a table with the imageurl column that
+	 * column is set to an empty string; an older table without it gets the four other columns.
+	 */
+	private void addData(SQLiteDatabase target, CityPosition bean, boolean withImageUrl) {
+
+		String sql = "insert into " + TABLE_NAME
+				+ " (cityname,imgid,flag,protid" + (withImageUrl ? ",imageurl" : "")
+				+ ") values" + "('"
 				+ bean.getName() + "'," + bean.getImgId() + ","
-				+ bean.getFlag() + "," + bean.getPortId() + ",'')";
-
-		db.execSQL(sql);
-	}
-
+				+ bean.getFlag() + "," + bean.getPortId()
+				+ (withImageUrl ? ",''" : "") + ")";
+
+		target.execSQL(sql);
+	}
+
+	/**
+	 * Number of rows in the station table. Takes its handle from the helper, so it also works
+	 * on a database created in an earlier run; it must not be called from onCreate or onOpen.
+	 */
 	public int DataCount() {
 
 		int len = 0;
-		Cursor cs = db.rawQuery("select * from " + TABLE_NAME + " ", null);
+		Cursor cs = getReadableDatabase().rawQuery("select * from " + TABLE_NAME + " ", null);
 		len = cs.getCount();
 
 		cs.close();
@@ -168,13 +217,11 @@
 
 
 	/**
-	 * One fixed name from the seed list serves as the marker for whether seeding has already
-	 * happened.
-	 */
-	private boolean haveData() {
-
-		String name = "彩香";
-		Cursor cs = db.rawQuery("select * from " + TABLE_NAME
+	 * Whether a station with this name is already in the station table.
+	 */
+	private boolean stationExists(SQLiteDatabase target, String name) {
+
+		Cursor cs = target.rawQuery("select * from " + TABLE_NAME
 				+ " where cityname='" + name + "'", null);
 		int count = cs.getCount();
 		if (count > 0) {
@@ -186,4 +233,16 @@
 		}
 	}
 
+	/**
+	 * Whether the station table has the imageurl column; tables from older installs may lack
+	 * it until DBUtil.processJsonData adds it.
+	 */
+	private boolean hasImageUrlColumn(SQLiteDatabase target) {
+
+		Cursor cs = target.rawQuery("select * from " + TABLE_NAME + " limit 1", null);
+		boolean has = cs.getColumnIndex("imageurl") >= 0;
+		cs.close();
+		return has;
+	}
+
 }
